A stored certificate carries its validity dates, but nothing here interprets them. Code that wants to know whether a certificate is in force at some moment must compare both dates itself, deciding alone about the exact boundary and a date that was never recorded. The only read query loads every row, data included. A certificate should be able to say whether it is not yet valid, valid, expired or undeterminable at a given moment, with both bounds inclusive. The database should answer the same question for valid certificates, and return just the ids of expired ones.

The entity holds `validFrom` and `validTo` as plain `Date` fields mapped with `TemporalType.TIMESTAMP`, and the accessors hand them in and out unchanged. Nothing in the class says what the two dates mean together. A caller with a certificate and a moment has to pull out both dates and write the comparison itself, and every such comparison is a fresh chance to treat a boundary differently.

The queries have the same gap. `Certificate.findAll` selects every entity, and its comment says outright that the data column comes along. `Certificate.deleteById` removes one row by id. Between them there is no way to ask for the certificates in force at a moment, or for the ids of those that have run out, without reading the whole table and filtering in memory. For a table whose rows carry whole certificates that is a wasteful way to answer a question about two timestamps.

The repository fills both dates from the parsed certificate's not-before and not-after values, passing each through `DateLimits.capToMaxDate`. So ordinary rows have two usable bounds, with very distant dates presumably pulled back to a limit. That makes the stored columns a sound basis for the answer, and there is no need to parse the DER bytes again just to learn the period.

A bare boolean is too coarse for the main answer. Someone looking at a certificate that is not in force usually needs to know whether it has run out or has not started, since one is finished and the other only needs time. There is also a fourth case: both fields are nullable, and a missing bound can leave the question open. I want a small nested `Validity` enum with `NOT_YET_VALID`, `VALID`, `EXPIRED` and `UNKNOWN`, returned by `getValidityAt(Date moment)`. A short `isValidAt` on top of it serves callers who only care about the yes case, and it answers false for `UNKNOWN`.

Both bounds are inclusive, which is how X.509 defines the period. Take a certificate with `validFrom` 2024-01-01 00:00:00 and `validTo` 2024-12-31 23:59:59. Today the class can only return those two dates. With the new method, a moment of exactly 2024-12-31 23:59:59 gives `VALID`, 2025-01-01 00:00:00 gives `EXPIRED`, and 2023-12-31 23:59:59 gives `NOT_YET_VALID`. The starting second itself gives `VALID`.

Missing dates deserve care. If one bound is absent but the other already rules the moment out, the answer is known: with `validFrom` null and `validTo` at 2024-12-31 23:59:59, a moment in 2025 is `EXPIRED` whatever the start was. With that same certificate and a moment in mid-2024, nothing rules it out, yet nothing confirms it has begun, so the result is `UNKNOWN`. Each bound is therefore tested on its own first, and only afterwards does a missing one lead to `UNKNOWN`.

The order of the two tests matters only for a malformed period whose start lies after its end. A moment between the two is then past the end and before the start at once. I test the end first, because the query for expired ids looks only at `validTo` and would return such a row. Checking in that order keeps the object and the database in agreement.

For the comparison itself I go through `getTime()` and compare longs, not `before` and `after`. A value that comes back from the persistence provider for a timestamp column may well be a `java.sql.Timestamp`, and mixing that type with a plain `Date` in `before` or `after` has dropped the fraction of a second on older Java releases. Comparing milliseconds from `getTime()` works for either type and leaves no doubt about the boundary.

On the query side I add two. `Certificate.findValidAt` returns the entities whose `validFrom` is at or before `:moment` and whose `validTo` is at or after it. `Certificate.findIdsExpiredAt` selects only `c.id` where `validTo` is earlier than `:moment`, so the certificate bytes stay in the database and each id is in the form `deleteById` takes. A null column never satisfies these comparisons, which matches the object: a row missing a bound is never reported valid, and one without `validTo` is never reported expired. The parameter is a `Date`, so the comment tells callers to bind it as a timestamp to keep the time of day.

I considered having the methods use the current time without a parameter. That would be convenient for a single check, but it ties the entity to the clock, makes the boundary cases awkward to test, and is useless for asking about a past moment such as a signing time. Taking the moment as an argument covers all of that, and a caller who means now can pass `new Date()`. The moment is required; a null one fails in `getTime()`, and the Javadoc says it must not be null.

The mapping should not move. `@Id` sits on the field, so the provider uses field access and does not treat the new methods as persistent properties; besides, both take an argument. The enum is a type and not a column, so the schema stays as it is, and `serialVersionUID` keeps its value. The existing accessors and the two existing queries behave as before. The comments at the top should mention the new ability, and the one on the date fields should state the inclusive bounds and what null means there.

Tests should pin the two exact boundary moments and the nearest millisecond outside each, then the null cases: no dates at all, an end already passed without a start, and a start still ahead without an end. One case with a reversed period should expect `EXPIRED` between the dates. A persistence test with a handful of rows, including one lacking `validTo`, should confirm that both queries agree with `getValidityAt` for the same moment, and that the expired query returns ids only.

@@ -2,7 +2,8 @@
  * JPA entity for the Certificate table. It stores the DER bytes together with the validity dates,
  * the issuer, subject, key identifiers and serial number as byte arrays, a CA flag, and
  * many-to-one links to a HashValues row and a WebCrlUpdate row. Accessors assign and return the
- * array references as they are, so callers share the arrays with the entity.
+ * array references as they are, so callers share the arrays with the entity. The validity dates
+ * can also be evaluated for a given moment, on a loaded entity or through the named queries.
  */
 package com.brisarex.dortara.database.entity;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * A stored X.509 certificate (DER) with the fields used to look it up.
+ * A stored X.509 certificate (DER) with the fields used to look it up. Use
+ * {@link #getValidityAt(Date)} to find out how its validity period relates to a moment.
  */
 @Entity
 @Table(name = "Certificate")
@@ -30,16 +32,39 @@
   // findAll loads every row, data column included. deleteById is a bulk JPQL delete that removes
   // the row without loading the entity.
   @NamedQuery(name = "Certificate.findAll", query = "SELECT c FROM Certificate c"),
+  // The two queries below follow the same rules as getValidityAt: both bounds are inclusive, and a
+  // row with a missing bound is never reported as valid. Bind :moment as TemporalType.TIMESTAMP.
+  @NamedQuery(name = "Certificate.findValidAt",
+    query = "SELECT c FROM Certificate c "
+      + "WHERE c.validFrom <= :moment AND c.validTo >= :moment"),
+  // Selects the ids only, so the data column is not read.
+  @NamedQuery(name = "Certificate.findIdsExpiredAt",
+    query = "SELECT c.id FROM Certificate c WHERE c.validTo < :moment"),
   @NamedQuery(name = "Certificate.deleteById", query = "DELETE FROM Certificate c WHERE c.id = :id")
 })
 public class Certificate implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * How the validity period of a certificate relates to a moment.
+   */
+  public enum Validity {
+    /** The moment lies before validFrom. */
+    NOT_YET_VALID,
+    /** The moment lies within the period, bounds included. */
+    VALID,
+    /** The moment lies after validTo. */
+    EXPIRED,
+    /** A bound is missing and the other one does not settle the question. */
+    UNKNOWN
+  }
+
   // Not generated: set it through the Certificate(Integer) constructor or setId before persisting.
   @Id
   private Integer id;
-  // TIMESTAMP keeps the time of day as well as the date for both validity bounds.
+  // TIMESTAMP keeps the time of day as well as the date for both validity bounds. Both bounds
+  // belong to the validity period; null means that the bound is not recorded.
   @Temporal(TemporalType.TIMESTAMP)
   private Date validFrom;
   @Temporal(TemporalType.TIMESTAMP)
@@ -102,6 +127,40 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Relates the validity period to the given moment. A recorded bound that rules the moment out
+   * decides the result even if the other bound is missing.
+   *
+   * @param moment the moment to check, not null
+   * @return the state of this certificate at that moment
+   */
+  public Validity getValidityAt(Date moment) {
+    // Compare getTime() values: the provider may fill the fields with java.sql.Timestamp, which
+    // does not mix reliably with Date in before() and after().
+    long time = moment.getTime();
+    // The end goes first, so that the result agrees with Certificate.findIdsExpiredAt.
+    if (validTo != null && time > validTo.getTime()) {
+      return Validity.EXPIRED;
+    }
+    if (validFrom != null && time < validFrom.getTime()) {
+      return Validity.NOT_YET_VALID;
+    }
+    if (validFrom == null || validTo == null) {
+      return Validity.UNKNOWN;
+    }
+    return Validity.VALID;
+  }
+
+  /**
+   * Tells whether the given moment is known to lie within the validity period.
+   *
+   * @param moment the moment to check, not null
+   * @return true only for {@link Validity#VALID}, so false if the state is unknown
+   */
+  public boolean isValidAt(Date moment) {
+    return getValidityAt(moment) == Validity.VALID;
+  }
+
   public byte[] getIssuer() {
     return issuer;
   }
